Loading more videos while offline is a dead end. A refresh shows the user's cached first page, but the next pull-up only shows the no-network message, even when earlier sessions stored further pages of that user's videos. The list should keep growing from the cache while offline, one stored page per pull-up. The no-network message should appear only once the cache has nothing further. When the connection comes back, loading more should continue after the last video on screen rather than repeat or skip videos, and a refresh should start the cache from the top again.

The presenter follows a cache-first pattern only for refreshes. refreshVideoList sets mPage and mLastId to 0, reads page mPage of the user's cached videos with queryByPage, shows it, and moves mLastId to its last row. Online, it then requests offset 0 from the server. loadMoreVideo never looks at the cache. Offline, it calls showNotNetMsg and refreshComplete and returns. So a user who scrolled through several pages in an earlier session can see only the first stored page while offline, although the rest is probably still in the database. The LoadMoreCallback inserts every non-empty page it receives while the view is attached, so those rows are really there.

mPage already hints at the intended design. It is a field, it is reset on refresh and it is passed to queryByPage, but nothing ever moves it past 0. Paging through the cache needs that counter, so I make it mean one thing: the index of the last page shown since the most recent refresh. An offline load-more reads page mPage + 1 and moves mPage on by one when that page is non-empty.

The offline branch of loadMoreVideo calls a new private method, loadMoreFromCache, and returns. That method queries the next cached page. If the page has rows, it increments mPage, sets mLastId to the id of the page's last video and calls stopLoadMore with the rows, the same view call the online path uses for an appended page. If the page is empty, it shows the no-network message exactly as today. Either way it calls refreshComplete, which keeps the guarantee from the old doc comment that an offline pull-up never stays stuck. The doc comment on loadMoreVideo has to be rewritten, because "offline, this shows the no-network message" is no longer always true.

Moving mLastId for cached pages matters as much as moving mPage. mLastId is the cursor the server request uses. If a user reads two cached pages offline and then regains the connection, the next load-more should ask for what follows the last row on screen. With the old value, the server would send the second cached page again and the view would show duplicates. This is the same rule refreshVideoList already applies to the cached first page, so one cursor now follows whatever is on screen, whether it came from the cache or the server.

The online path also has to keep mPage in step. If the user is online for a page or two and then goes offline, the next cached page to read is the one after the pages already shown. So in LoadMoreCallback.onResponse, a non-empty page increments mPage next to moving mLastId and inserting the rows. A null or empty body leaves both alone. That keeps the existing rule that the next load-more repeats the same request, and it stops an empty page from pushing the cache index forward. I rewrite the comment there to say this.

RefreshCallback needs a matching reset. A non-empty refresh reply deletes the user's cached videos and inserts only the new first page, so the cache then holds exactly one page and the next page to read is page 1. refreshVideoList already set mPage to 0 before sending the request. But a load-more can be sent and answered while the refresh is pending, because mRefreshCall blocks only a second refresh. Such a load-more would have moved mPage on. Setting mPage back to 0 at the same point where mLastId is taken from the reply's last video keeps the counter true to the cache that was just rewritten. When the refresh reply is empty, the cache is kept and neither value moves, which matches the existing comment about an empty reply keeping the cached videos.

I considered a second option: fall back to the cache when an online load-more fails with an HTTP error or a network failure. It is tempting, but it mixes two decisions. A failure while the device reports a connection can be temporary, and serving stale rows then would hide it. Keeping the cache fallback strictly on the offline path also leaves every online result exactly as it is today.

I also considered working out the next cached page from mLastId, by querying rows after that id, instead of keeping a page counter. That needs a query the DAO wrapper probably does not offer. The presenter only calls queryByPage, deleteById and insert. The counter reuses what already exists and costs one field that was already declared.

One assumption has to be checked rather than taken for granted. Cache pages line up with server pages only if queryByPage pages by the same count as HttpManager.DEFAULT_ITEM_COUNT and orders rows the way the server does. That is probably true, because refreshVideoList already shows cached page 0 as a stand-in for the server's first page. Another point to check is whether insert replaces rows with the same id. If a user reads cached pages offline and then loads online, the server page may contain rows already stored from an earlier session. With replace-on-conflict, nothing is duplicated. Without it, duplicates were possible before this change as well.

An example. Say the cache for a user holds three pages from an earlier session, page 0 ending at id 120 and page 1 ending at id 90. Offline, the user refreshes and pulls up. Today, the refresh shows page 0 with mLastId 120. The pull-up shows the no-network message and ends the loading state, and the list stays at one page. With the change, the pull-up reads page 1, shows it through stopLoadMore, and leaves mPage at 1 and mLastId at 90. A second pull-up shows page 2. A third pull-up finds page 3 empty and only then shows the message. If the connection returns after the first pull-up, the next load-more requests from 90, not 120, so page 1 is not fetched again.

A second example is an empty cache offline. The refresh leaves mLastId at 0 and shows nothing, exactly as now. The pull-up reads page 1, which is also empty, so the user gets the no-network message and the refreshing state ends. That is the same visible result as today, which confirms that the fallback only adds behaviour where stored data exists.

Comments need updating in several places. The file header now describes the cached load-more and what mPage counts. The mPage field gets a doc comment, because it finally has a meaning worth stating. The comment in refreshVideoList notes that resetting mPage makes an offline load-more read from the page after the one just shown. The comment in RefreshCallback explains why mPage goes back to 0 there. The view interface, the fragment's calls and the stored format stay untouched. The only callers construct the presenter, call refreshVideoList and loadMoreVideo with the user id, and detach it, and all of that keeps its signature.

A test should mock NetworkUtil as offline and give queryByPage two non-empty pages followed by an empty one. It should assert that three load-mores produce two stopLoadMore calls and then one showNotNetMsg, with refreshComplete after each. Switching to online after the first load-more should make the request carry the last id of cached page 1. A non-empty refresh reply after some load-mores should make the next offline load-more query page 1 again.

@@ -2,8 +2,10 @@
  * Loads one user's video list for an attached view, following the same cache-first pattern as the
  * collection list. A refresh shows the cached first page, then, when online, requests offset 0 and
  * replaces the user's cached videos with the reply. A load-more requests from mLastId and appends
- * its reply to the cache. mLastId is shared between both paths and is set from the last video of
- * each non-empty page. detach cancels whichever calls are still pending.
+ * its reply to the cache; offline, it shows the next cached page instead, if there is one. mLastId
+ * is shared between both paths and is set from the last video of each non-empty page, whether it
+ * came from the server or the cache. mPage counts the pages shown since the last refresh, so the
+ * cache is read on from where the list stops. detach cancels whichever calls are still pending.
  */
 package com.solrorel.beauty.modules.user.presenter;
 
@@ -38,6 +40,12 @@
      * refresh sends 0 instead.
      */
     private long mLastId;
+    /**
+     * Index of the last page shown since the most recent refresh, counted the way the cache pages
+     * its rows; an offline load-more reads the page after it. A refresh, and a non-empty first page
+     * from the server, set it back to 0, and every non-empty load-more page, online or cached,
+     * moves it on by one.
+     */
     private int mPage;
 
     @Override
@@ -58,7 +66,8 @@
         List<UserVideo> userVideoList = DBManager.getUserVideoWrapper()
                                                  .queryByPage(userId, mPage);
         // The cached page's last row is where a load-more goes on from, should the refresh fail;
-        // an empty cache leaves mLastId at 0.
+        // an empty cache leaves mLastId at 0. With mPage back at 0, an offline load-more reads the
+        // cache from the page after this one.
         if (!userVideoList.isEmpty()) {
             // The cached page's last row is where a load-more goes on from, should the refresh fail.
             mLastId = userVideoList.get(userVideoList.size() - 1).getId();
@@ -81,19 +90,39 @@
     }
 
     /**
-     * Offline, this both shows the no-network message and ends the view's refreshing state, so a
-     * pull-up does not stay stuck.
+     * Online, this requests the page after mLastId. Offline, it shows the next cached page when the
+     * cache has one, so the list keeps growing from what was stored before; only when the cache
+     * runs out does it show the no-network message. Either way, offline it ends the view's
+     * refreshing state, so a pull-up does not stay stuck.
      */
     public void loadMoreVideo(long userId) {
         if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
-            getView().showNotNetMsg();
-            getView().refreshComplete();
+            loadMoreFromCache(userId);
             return;
         }
         String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
         mLoadMoreCall = HttpManager.getUsersRequest()
                                    .getUserVideoList(token, userId, mLastId, HttpManager.DEFAULT_ITEM_COUNT);
         mLoadMoreCall.enqueue(new LoadMoreCallback());
+    }
+
+    /**
+     * Shows the cached page after mPage. A non-empty page moves mPage and mLastId on, so a later
+     * online load-more asks the server for what follows the last cached row rather than repeating
+     * rows already on screen. An empty page leaves both where they were and falls back to the
+     * no-network message, as an offline load-more always did before the cache was consulted.
+     */
+    private void loadMoreFromCache(long userId) {
+        List<UserVideo> userVideoList = DBManager.getUserVideoWrapper()
+                                                 .queryByPage(userId, mPage + 1);
+        if (!userVideoList.isEmpty()) {
+            mPage++;
+            mLastId = userVideoList.get(userVideoList.size() - 1).getId();
+            getView().stopLoadMore(userVideoList);
+        } else {
+            getView().showNotNetMsg();
+        }
+        getView().refreshComplete();
     }
 
     /**
@@ -119,9 +148,12 @@
                     if (videoList != null && !videoList.isEmpty()) {
                         UserVideo userVideo = videoList.get(videoList.size() - 1);
                         mLastId = userVideo.getId();
+                        // The cache is about to hold only this page, so an offline load-more must
+                        // read from the page after it, even if a load-more answered meanwhile.
+                        mPage = 0;
                         // Delete-then-insert leaves only the new first page in the cache; this
                         // happens only for a non-empty reply, so an empty reply keeps the cached
-                        // videos.
+                        // videos and mPage.
                         DBManager.getUserVideoWrapper()
                                  .deleteById(mUserId);
                         DBManager.getUserVideoWrapper()
@@ -152,12 +184,14 @@
             if (isAttach()) {
                 if (response.isSuccessful()) {
                     List<UserVideo> videoList = response.body();
-                    // Each non-empty page moves the cursor to its last id and is added to the
-                    // cache; a null or empty body leaves the cursor where it was, so the next
-                    // load-more repeats the same request.
+                    // Each non-empty page moves the cursor to its last id, counts as one more page
+                    // shown and is added to the cache, so an offline load-more afterwards reads the
+                    // cached page after it; a null or empty body leaves both where they were, so
+                    // the next load-more repeats the same request.
                     if (videoList != null && !videoList.isEmpty()) {
                         UserVideo userVideo = videoList.get(videoList.size() - 1);
                         mLastId = userVideo.getId();
+                        mPage++;
                         DBManager.getUserVideoWrapper()
                                  .insert(videoList);
                     }
